The start driver prints every tab title on the main screen, but it prints rows only for the first visible list, which is the first page's. Whatever the other tabs show is never loaded or printed, so a run says nothing about most of the screen. The driver should walk through each tab in turn, let that page fill from the stub server, and print the tab's title followed by its rows. When no tabs are shown, it should keep printing the rows of the first visible list as it does now.

Today the driver waits for the first list to get a child, then prints the toolbar, then loops over the TabLayout and prints "Page n: title" for every tab, and only after that prints the rows of `firstList(root)`. `firstList` looks past a ViewPager2 by taking child 0 of the pager's inner RecyclerView, which is the first page. So the titles of every tab are printed, but only the first page's contents are. No tab is ever selected, so the other pages are probably never even created, since ViewPager2 builds its pages lazily.

Suppose the main screen has three tabs, A, B and C, each holding a list from the server. Today the output is "Page 1: A", "Page 2: B", "Page 3: C", then A's rows indented beneath all three titles. That reads as though the rows belonged to C. With the change I want "Page 1: A" followed by A's rows, then "Page 2: B" with B's rows, then "Page 3: C" with C's rows.

The loop has to select each tab, wait for that page's list to fill, and print its rows under its title. `tab.select()` is the natural way to move, because the TabLayout is presumably wired to the pager and will move it. Calling setCurrentItem on the pager would skip the tab-to-page wiring that the app itself relies on. Selecting tab 0 when it is already selected only reselects it, and the pager is already on page 0, so the first round behaves like today. The switch may be animated. I expect `TestSupport.waitFor` to drive the main looper while it waits, because the existing waits depend on that too, but this still has to be checked.

Finding the list for a given page is the real work. `firstList`'s trick of taking child 0 of the pager's RecyclerView does not carry over to other positions. After scrolling to page 2, the RecyclerView's children are whatever pages are currently laid out, so child 0 may be page 1 or page 2. Plain `find(root, RecyclerView.class)` after selecting is no better. `isShown` only checks visibility flags, not whether a view has scrolled off screen, so a depth-first search would keep returning the first page's list while it stays attached. The reliable lookup is by adapter position: `findViewHolderForAdapterPosition(position)` on the pager's RecyclerView gives the holder of exactly that page. I then search its `itemView` for a RecyclerView. This returns null while the page is not laid out, which is what the wait needs.

I'll put this in a new private `pageList(root, position)`. To reach the pager's RecyclerView it first finds the ViewPager2 with `find`, then searches inside the pager. The pager's own RecyclerView comes before any page content in a depth-first walk, so that search returns the inner one. Since the new method names ViewPager2, I'll import it and let `firstList` use the short name in place of the fully qualified one. `firstList` keeps its behaviour: it still serves the initial wait and the no-tabs case.

Tabs without a ViewPager2 are possible if the app swaps fragments in a container when a tab is picked. In that case `pageList` falls back to `firstList(root)`, the first shown list, which after selection is probably the new tab's. One weakness remains: there the wait may succeed at once on the old list if it has not been replaced yet. The pager case, which the existing code already assumes, does not have this problem.

When no TabLayout is shown, or it has no tabs, the old behaviour must stay: print the rows of `firstList(root)` and nothing else. I check for that up front, print those rows through the same helper, and return. The old loop condition `tabs != null && i < tabs.getTabCount()` already printed no page lines in that case, so the output there is unchanged. The row printing that used to sit at the end of `start` moves into a small `printRows(RecyclerView)` helper. It skips a null list, as the old `if (list != null)` did, and prints each row from `TestSupport.rows` with the same two-space indent.

As with the existing waits, the result of each per-page `waitFor` is not asserted. If a page never fills, `pageList` may return null or an empty list, and only the title is printed for that page. That matches the file's rule that anything missing is skipped. The lambda captures `root`, which is already effectively final, and a per-iteration `position` copy of `i`, because the loop variable itself cannot be captured.

The toolbar block, the splash handling and the first wait stay as they are. The first wait still matters: it lets the main screen settle before the toolbar and tabs are read. The header comment describes the printed output and the helpers, so it needs updating. It should say that each tab's title is followed by its page's rows, that the first visible list is used only when there are no tabs, and that `pageList` finds the list inside the page at a position.

This is a driver, not a test, so there is nothing to assert. What I would check by running it against the stub server is that rows appear under every tab title, not only the first. I would also check that the rows under the second tab differ from the first tab's, which would show the lookup by position is really finding the selected page rather than the page still attached at child 0.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from the launcher to the main screen and prints the API base url, the screen the
- * splash opens, the toolbar title, the tab titles and the rows of the first visible list. The
- * waitFor results are not asserted; the waits only give the screens time to fill, and anything
- * missing is skipped when printing. find runs a depth-first search for the first shown view of a
- * given type, and firstList uses it to look past a ViewPager2's inner RecyclerView to the list
- * inside the first page.
+ * splash opens, the toolbar title and, for each tab in turn, its title followed by the rows of the
+ * list on its page; with no tabs shown, the rows of the first visible list. The waitFor results
+ * are not asserted; the waits only give the screens time to fill, and anything missing is skipped
+ * when printing. find runs a depth-first search for the first shown view of a given type,
+ * firstList uses it to look past a ViewPager2's inner RecyclerView to the list inside the first
+ * page, and pageList finds the list inside the page at a given position.
  */
 package com.jn.latinartv;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jn.latinartv.activities.ActivitySplash;
@@ -56,28 +58,57 @@
                     + (toolbar.getSubtitle() != null ? " - " + toolbar.getSubtitle() : ""));
         }
         TabLayout tabs = find(root, TabLayout.class);
-        // The tabs != null test in the loop condition skips printing pages when no TabLayout is
-        // shown.
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            System.out.println("Page " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+        if (tabs == null || tabs.getTabCount() == 0) {
+            // Without tabs there is a single list to print: the first shown one.
+            printRows(firstList(root));
+            return;
         }
-        RecyclerView list = firstList(root);
-        if (list != null) {
-            for (String row : TestSupport.rows(list)) {
-                System.out.println("  " + row);
-            }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Page " + (i + 1) + ": " + tab.getText());
+            // Selecting the tab moves the pager to its page. The rows come from the server, so
+            // the wait lasts until the list on that page has at least one child; a page whose
+            // list never fills prints its title only.
+            int position = i;
+            tab.select();
+            TestSupport.waitFor(() -> pageList(root, position) != null
+                    && pageList(root, position).getChildCount() > 0);
+            printRows(pageList(root, position));
         }
     }
 
     private static RecyclerView firstList(View root) {
         RecyclerView list = find(root, RecyclerView.class);
         // ViewPager2 keeps its pages in an inner RecyclerView: the list is inside the first page.
-        if (list != null && list.getParent() instanceof androidx.viewpager2.widget.ViewPager2) {
+        if (list != null && list.getParent() instanceof ViewPager2) {
             // The first child of the pager's RecyclerView is the view of the first page. The
             // result is null while no page is laid out.
             return list.getChildCount() > 0 ? find(list.getChildAt(0), RecyclerView.class) : null;
         }
         return list;
+    }
+
+    private static RecyclerView pageList(View root, int position) {
+        ViewPager2 pager = find(root, ViewPager2.class);
+        if (pager == null) {
+            // Tabs without a pager swap their content in place: the shown list is the page's.
+            return firstList(root);
+        }
+        // The pager keeps its pages in its own RecyclerView, found before any page content. Its
+        // children are not ordered by page, and pages off screen still count as shown, so the
+        // page is looked up by adapter position. The result is null while it is not laid out.
+        RecyclerView pages = find(pager, RecyclerView.class);
+        RecyclerView.ViewHolder page =
+                pages != null ? pages.findViewHolderForAdapterPosition(position) : null;
+        return page != null ? find(page.itemView, RecyclerView.class) : null;
+    }
+
+    private static void printRows(RecyclerView list) {
+        if (list != null) {
+            for (String row : TestSupport.rows(list)) {
+                System.out.println("  " + row);
+            }
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
